The network status scan only ends early once at least 6 seconds of the animation have played. That 6-second wait is fixed in the update listener. Any screen that builds the listener gets the same wait, and so does a test that wants to exercise the early-end path quickly.

I want the caller to be able to choose how long the scan must play before a pending result or a loaded "scan_complete" ad may end it. Existing callers must keep today's 6-second behaviour unchanged. A negative wait makes no sense and should be rejected when the listener is created.

Today the listener reads each new integer animated value and writes it into textThree as "Detecting… N%". It then checks whether the animator's current play time is at least 6000 ms. If so, it ends the animator when the activity's scanCompletePending flag is set, or when InterstitialLoader.loadedAds holds an entry for "scan_complete". Ending the animator jumps it to its final value. When that value is 100, the later frame reaches the branch that shows the ad with a NetworkStatusOptimizeAction. One thing a caller cannot influence is the 6000. It is a literal inside onAnimationUpdate, so changing it means changing this class for every user.

I will add a third constructor argument for the minimum play time in milliseconds and store it in a public final field, next to the existing public final animator and activity fields. The two-argument constructor stays, and it delegates with a named default of 6000. The activity builds the listener with two arguments from inside addUpdateListener, so it keeps the current wait without any change on its side.

A few other designs are suggested by the code, and I am turning them down. A mutable field on the listener, or a field on NetworkStatusActivity, would let the threshold change while the animation runs. The listener's fields are all final and fixed at construction, so I am following that. Reading the value from the activity would also pull a scan-timing concern into a class that already carries lastIndex and scanCompletePending.

I will also not make the threshold a fraction of the animator's duration. The current code measures absolute play time through getCurrentPlayTime. A fraction would silently change what 6 s means whenever the duration changes. Keeping milliseconds matches the comparison that already exists.

In onAnimationUpdate I copy the field into a local next to the existing locals for animator and activity, and compare with the same >= operator. A frame at exactly the threshold still counts, as it does today at 6000. The explanatory comment above the check names 6000 ms outright, so it has to say that the bound is the configurable value with 6000 as the default. The file's header comment describes "6 s or more" as fixed and needs the same correction.

Edge cases come next. A negative value would make the condition true on every frame, which is the same as zero but without meaning it, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed: it lets an early end happen on the first frame that records a new progress value. That is still gated by the lastIndex check, because the timing check sits inside the block that only runs when progress differs from lastIndex and lastIndex is not 100. Very large values simply mean the scan never ends early and runs to 100 on its own. The show call and its once-only behaviour through lastIndex are untouched.

Two examples show the effect. Suppose a frame arrives at 4500 ms with progress 38 and scanCompletePending set. With the two-argument constructor, 4500 >= 6000 is false, so the text becomes "Detecting… 38%" and the animator keeps running, exactly as now. With a minimum of 4000 ms, 4500 >= 4000 is true and end() is called. The final frame then carries 100 and shows the ad. A frame at 6000 ms under the default still ends the animator, as the existing >= already allows.

A test should pin down four things. The two-argument constructor sets the field to 6000. A negative argument throws. With a 4000 ms minimum, a mocked animator reporting 4500 ms and a pending scan has end() called, while the same setup under the default does not.

@@ -1,6 +1,7 @@
 /*
  * Writes each new integer progress value of the network status scan into textThree as a
- * "Detecting…" percentage. Once 6 s or more have played, the animator is ended early if
+ * "Detecting…" percentage. Once the minimum play time has passed (6 s by default, or the value
+ * given to the three-argument constructor), the animator is ended early if
  * scanCompletePending is set or a "scan_complete" ad is loaded. At 100 the ad is shown with an
  * optimize action. The activity's lastIndex drops repeated values and ignores every frame after
  * 100 has been recorded.
@@ -19,15 +20,36 @@
     public final ValueAnimator animator;
     public final NetworkStatusActivity activity;
 
+    /** Play time, in milliseconds, that must pass before the scan may be ended early by default. */
+    public static final long DEFAULT_MIN_PLAY_TIME_MS = 6000L;
+
+    /** Play time, in milliseconds, after which a pending result or loaded ad ends the scan early. */
+    public final long minPlayTimeMs;
+
     public NetworkStatusAnimatorListener(ValueAnimator valueAnimator, NetworkStatusActivity networkStatusActivity) {
+        this(valueAnimator, networkStatusActivity, DEFAULT_MIN_PLAY_TIME_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how long the scan must play
+     * before it may be ended early. Zero allows an early end on the first frame that records a
+     * new progress value.
+     */
+    public NetworkStatusAnimatorListener(ValueAnimator valueAnimator, NetworkStatusActivity networkStatusActivity,
+            long minPlayTimeMs) {
+        if (minPlayTimeMs < 0) {
+            throw new IllegalArgumentException("minPlayTimeMs must not be negative: " + minPlayTimeMs);
+        }
         this.animator = valueAnimator;
         this.activity = networkStatusActivity;
+        this.minPlayTimeMs = minPlayTimeMs;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator value) {
         ValueAnimator valueAnimator = this.animator;
         NetworkStatusActivity networkStatusActivity = this.activity;
+        long minPlayTime = this.minPlayTimeMs;
 
         Intrinsics.checkNotNullParameter(value, "value");
 
@@ -40,10 +62,10 @@
             networkStatusActivity.lastIndex = progress;
             networkStatusActivity.binding.textThree.setText("Detecting… " + progress + "%");
 
-            // Uses >= 6000 ms, so a frame at exactly 6 s already counts. Ending the animator jumps
-            // it to its final value; with an end value of 100, that later frame runs the show
-            // branch below.
-            if (valueAnimator.getCurrentPlayTime() >= 6000) {
+            // Uses >= minPlayTime (6000 ms by default), so a frame at exactly that time already
+            // counts. Ending the animator jumps it to its final value; with an end value of 100,
+            // that later frame runs the show branch below.
+            if (valueAnimator.getCurrentPlayTime() >= minPlayTime) {
                 if (networkStatusActivity.scanCompletePending) {
                     valueAnimator.end();
                 } else {
